The factory obtained for a tree-based serializer or deserializer answers only the exact type it is registered for. A serializer for plain List is skipped for List<String>, and one for Number is skipped for Integer. Callers should also be able to register one object for every parameterization of a class, or for a class and all its subtypes. Existing exact registrations must keep matching as they do today.

The matching condition in SingleTypeFactory already knows three ways to accept a request: equal tokens, a token whose e() is the request's c() when matchRawType is set, and, when there is no token, any c() assignable to rawType. But newFactory always passes a token, false and null, so the factories it builds only ever use the first. The other two branches are written and waiting, yet that entry point has no way to ask for them, and someone with one serializer for a whole family of types has to register it type by type.

I want two more static factory methods beside newFactory, one per unused branch. The raw one takes a TypeToken like its sibling and passes true for matchRawType. The hierarchy one takes a Class, because that branch needs a class and no token, and passes null for the token. I prefer this to a boolean parameter on newFactory: a flag would cover only the raw case, and a bare true at a call site says little about what it widens. Changing newFactory itself to match raw types is out of the question, since registrations that are exact today would start catching more requests.

Take a token for plain List and a request for List<String>. Through newFactory the tokens differ and matchRawType is false, so c returns null. Through the raw method the tokens still differ, but the token's e() should be the same class as the request's c(), so a TreeTypeAdapter comes back. For Number, a request for Integer gets null from newFactory. The hierarchy method leaves exact null, so the condition asks Number.class.isAssignableFrom(Integer.class), which is true. A request for String gives false there and still returns null.

Some edges deserve a sentence in the Javadoc. A List<String> token given to the raw method probably gains nothing, because its e() should not be a plain class; it keeps matching itself through equality. The hierarchy method does not cover int for Number, since Number.class is not assignable from int.class. Most important, a deserializer registered for a hierarchy can be asked for a subtype. The adapter is built with the requested type rather than the registered one, so the deserializer can tell which subtype is wanted, but it has to return an instance of that subtype, or the caller will probably hit a cast failure later.

The condition itself needs no change, only its comment, which should say which method leads to which branch now that all of them can be reached. Tests should pin that newFactory still declines List<String> for a List token, that the raw method accepts List<String> but declines ArrayList, and that the hierarchy method accepts Number and Integer and declines String. One more should check that a hierarchy deserializer receives the requested subtype as its type argument.

@@ -43,6 +43,25 @@
         // Raw-type matching is off and no raw class is given, so the factory answers only the
         // exact type passed here.
         return new SingleTypeFactory(serializerOrDeserializer, type, false, null);
+    }
+
+    /**
+     * Like newFactory, but a token for a plain class also answers every parameterization of that
+     * class. A token for List, for example, covers List<String> too, though not ArrayList. A token
+     * that carries type arguments is still answered only for itself.
+     */
+    public static TypeAdapterFactory newRawTypeFactory(TypeToken<?> type, Object serializerOrDeserializer) {
+        return new SingleTypeFactory(serializerOrDeserializer, type, true, null);
+    }
+
+    /**
+     * Answers rawType and every type assignable to it. The serializer or deserializer is handed the
+     * requested type, not rawType, and a deserializer must return an instance of that requested
+     * type.
+     */
+    public static TypeAdapterFactory newHierarchyFactory(Class<?> rawType, Object serializerOrDeserializer) {
+        // Without a token the factory falls back to the assignability test against rawType.
+        return new SingleTypeFactory(serializerOrDeserializer, null, false, rawType);
     }
 
 
@@ -114,10 +133,11 @@
         @Override
         public <T> TypeAdapter<T> c(Gson gson, TypeToken<T> type) {
             TypeToken<?> exact = this.typeToken;
-            // With a token, the type matches when the tokens are equal or, if matchRawType is set,
-            // when the token's e equals the request's c. Without a token, it matches any requested
-            // c assignable to rawType. For example, a List<String> token with matchRawType false
-            // matches only List<String>.
+            // newFactory and newRawTypeFactory supply a token. The type then matches when the
+            // tokens are equal or, if matchRawType is set, when the token's e equals the request's
+            // c. newHierarchyFactory supplies no token, so any requested c assignable to rawType
+            // matches. For example, a List<String> token with matchRawType false matches only
+            // List<String>, while a rawType of Number matches Integer as well.
             if (exact != null ? exact.equals(type) || this.matchRawType && this.typeToken.e() == type.c() : this.rawType.isAssignableFrom(type.c())) {
                 return new TreeTypeAdapter<>(serializer, deserializer, gson, type, this);
             }
